When a page starts loading in the size guide, the native screen is chosen by searching the whole URL for text such as /cart or /account/login. A product whose handle begins with "cart" therefore opens the basket, and a page that only mentions the login path in its query opens login and closes the guide. Page starts should be judged by whole parts of the URL's path, with product and collection pages always treated as such. URLs that merely contain similar text should load in the web view. Genuine login, sign-up, cart, product and collection pages, and clicks, must behave as today.

The routing in onPageStarted mixes two ways of reading a URL. Login, sign-up and cart are recognised with url.contains, which looks at the full string: scheme, host, path, query and fragment alike. Products and collections are recognised with AppUtils.hasPathSegment on a parsed Uri. The first three checks also run before the other two, so the loose test always gets the first say and the careful one only sees what is left.

That order is what turns a loose match into a wrong screen. Take a page start whose path is /products/cart-cover. The text "/cart" occurs in it, right where the handle begins, so the cart branch launches the basket and returns. The products branch, which would have passed the handle cart-cover to Navigation, is never reached. The customer asks for a product and gets the basket.

The second example is a page with the path /pages/size-guide and the query return_to=/account/login, with the slashes unencoded. Today url.contains("/account/login") is true, so the code calls Navigation.startLogin and then finishes the activity. The page the customer wanted is gone and so is the size guide. Nothing in the path asks for login; the text merely sits in a parameter.

There is a quieter variant of the first case. A URL already in handledUrls is meant to load in the web view, which is what the comment in the products branch says. But the cart check stands above that branch and does not look at handledUrls at all. So /products/cart-cover goes to the basket even when it is in that collection, and the web view can never be left to show it.

What I want is a single decision per page start, made from the path, before any action runs. A small private function takes the parsed Uri and answers with one of five routes or null. The branches in onPageStarted then compare against that answer instead of each running its own search. Precedence lives in one place, and a URL can have only one meaning for the whole callback.

Inside that function products and collections come first. With whole-segment matching, /products/cart-cover would already stop looking like a cart, but /products/cart would not: its handle is exactly the word. Asking about products first settles that too. It also means a product URL in handledUrls has the route PRODUCT and nothing else, so when its branch declines it, the login, sign-up and cart branches cannot pick it up.

For the other three routes I match consecutive path segments. Login is account followed directly by login, sign-up is account followed by register, and cart is the single segment cart. I look for the run anywhere in the path and not only at its start, because today's contains also accepts a prefix such as a language segment, and /en/account/login has to keep opening login. A trailing slash makes no difference to pathSegments either.

I considered simply moving the products and collections branches above the others and leaving url.contains alone. That repairs /products/cart-cover on first sight, but the return_to example still opens login, and a handled product would still fall through to the cart check. Testing uri.path with contains is closer, yet /cartoons would still count as a cart. Comparing segments covers all of these with one rule.

I also considered sending page starts through the matchers used for clicks. UrlExclusionMatcher takes the request, though, and onPageStarted only has a string. Building a fake WebResourceRequest just to satisfy it would be more awkward than a short function, and I would be leaning on matching rules I would first have to check. So the click side keeps its own conditions and still returns true where it does now.

The two sides do share the actual hand-over to Navigation. Both callbacks make the same call for a product and the same call for a collection, with the last path segment as the handle, the URL text, handledUrls, the ObservableWebView and false. I put each call in a private function taking a Uri and use it from both places. On the page-start side the Uri is parsed from the url string, and its toString gives that string back, so Navigation receives the same values as before.

With the new lines the first example runs like this: the path has the segments products and cart-cover, the route is PRODUCT, the URL is not in handledUrls, and openProduct passes cart-cover on. If it is in handledUrls, no branch returns and super.onPageStarted is reached. In the second example the segments are pages and size-guide, the route is null, and the page also proceeds to super.onPageStarted with the activity still open.

Some results change on purpose and should be stated openly. A path where login, register or cart is only the beginning of a longer segment no longer matches, and neither does text in a query, a fragment or a host name. A path such as /cart/add still contains the segment cart, so a page start there opens the basket as it does today. The loading dialog is still shown before routing, and login and sign-up still finish the activity.

Opaque URLs such as about:blank need a thought, since every page start with native navigation on now asks for the path segments. Uri returns an empty list for them, and windowed on a list shorter than the window yields nothing, so the answer is false without an exception. SizeGuideActivity constructs the client with itself, a loading dialog and its web view, and that constructor call is unaffected, since everything I add is private.

Tests should pin the decision through onPageStarted with native navigation on. I would cover /products/cart-cover and /products/cart, each both fresh and present in handledUrls, a collection whose handle begins with cart, the return_to query, /cartoons, and the genuine /account/login, /account/register and /cart pages, with and without a leading language segment. One click each on a product and a collection should confirm the arguments Navigation receives. I assume hasPathSegment compares whole segments, as its name suggests, and that is worth confirming at the same time.

@@ -2,7 +2,8 @@
  * Runs the web view of SizeGuideActivity, using the given dialog as a loading indicator that is
  * shown when a page starts and dismissed when it finishes. When native navigation is enabled in
  * the stored app config, onPageStarted and shouldOverrideUrlLoading both route login, sign-up,
- * cart, product and collection URLs to native screens, and clicks to blogs as well. The config
+ * cart, product and collection URLs to native screens, and clicks to blogs as well. A page start
+ * is routed by the path of its URL alone, with products and collections taking precedence. The config
  * flag is the only switch here, so with it off every URL gets the default WebViewClient handling.
  */
 package app.handlers
@@ -40,7 +41,9 @@
         // Shown before the routing checks run; onPageFinished dismisses it.
         dialog.show()
         if (RealmQueries.getAppConfig(Realm.getDefaultInstance()).isNativeNavigationEnabled()) {
-            if (url.contains("/account/login")) {
+            val uri = Uri.parse(url)
+            val route = pageStartRoute(uri)
+            if (route == NativeRoute.LOGIN) {
                 Navigation.startLogin(this.activity)
                 // The login and sign-up routes finish the size guide. The cart route below
                 // launches the basket screen through ActivityLauncher and keeps this activity
@@ -48,38 +51,25 @@
                 this.activity.finish()
                 return
             }
-            if (url.contains("/account/register")) {
+            if (route == NativeRoute.SIGN_UP) {
                 Navigation.startSignUp(this.activity)
                 this.activity.finish()
                 return
             }
-            if (url.contains("/cart")) {
+            if (route == NativeRoute.CART) {
                 val context = this.activity.getContext()
                 ActivityLauncher.launch(context, AppUtils.getActivityClass("basket", false))
                 return
             }
-            if (AppUtils.hasPathSegment(Uri.parse(url), "products")) {
-                // A URL already in handledUrls loads in the web view. Others go to Navigation with
-                // this client's ObservableWebView and false, the same arguments that
-                // shouldOverrideUrlLoading uses.
-                if (!this.activity.handledUrls.contains(url)) {
-                    val handle = Uri.parse(url).lastPathSegment
-                    Navigation.openProductByHandle(
-                        this.activity, handle, url,
-                        this.activity.handledUrls, this.webView, false,
-                    )
-                    return
-                }
+            // A product or collection URL already in handledUrls loads in the web view. It has no
+            // second route, so none of the branches above can claim it.
+            if (route == NativeRoute.PRODUCT && !this.activity.handledUrls.contains(url)) {
+                openProduct(uri)
+                return
             }
-            if (AppUtils.hasPathSegment(Uri.parse(url), "collections")) {
-                if (!this.activity.handledUrls.contains(url)) {
-                    val handle = Uri.parse(url).lastPathSegment
-                    Navigation.openCategoryByHandle(
-                        this.activity, handle, url,
-                        this.activity.handledUrls, this.webView, false,
-                    )
-                    return
-                }
+            if (route == NativeRoute.COLLECTION && !this.activity.handledUrls.contains(url)) {
+                openCollection(uri)
+                return
             }
         }
         // Reached when native navigation is off or no route matched.
@@ -100,21 +90,13 @@
                 // Here handledUrls is compared through UrlExclusionMatcher, while onPageStarted
                 // uses a plain contains on the URL string.
                 if (!UrlExclusionMatcher.matches(request, this.activity.handledUrls)) {
-                    val handle = request.url.lastPathSegment
-                    Navigation.openProductByHandle(
-                        this.activity, handle, request.url.toString(),
-                        this.activity.handledUrls, this.webView, false,
-                    )
+                    openProduct(request.url)
                     return true
                 }
             }
             if (AppUtils.hasPathSegment(request.url, "collections")) {
                 if (!UrlExclusionMatcher.matches(request, this.activity.handledUrls)) {
-                    val handle = request.url.lastPathSegment
-                    Navigation.openCategoryByHandle(
-                        this.activity, handle, request.url.toString(),
-                        this.activity.handledUrls, this.webView, false,
-                    )
+                    openCollection(request.url)
                     return true
                 }
             }
@@ -141,4 +123,44 @@
         // Unmatched URLs get the default handling of WebViewClient.
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    private enum class NativeRoute { LOGIN, SIGN_UP, CART, PRODUCT, COLLECTION }
+
+    /**
+     * Picks the native screen for a page start from the path of [uri], or null when the page
+     * belongs in the web view. Products and collections come first, as they do for clicks, so a
+     * handle that reads like another route still opens its own product or collection.
+     */
+    private fun pageStartRoute(uri: Uri): NativeRoute? = when {
+        AppUtils.hasPathSegment(uri, "products") -> NativeRoute.PRODUCT
+        AppUtils.hasPathSegment(uri, "collections") -> NativeRoute.COLLECTION
+        containsPath(uri, "account", "login") -> NativeRoute.LOGIN
+        containsPath(uri, "account", "register") -> NativeRoute.SIGN_UP
+        containsPath(uri, "cart") -> NativeRoute.CART
+        else -> null
+    }
+
+    /**
+     * True when [segments] follow one another as whole segments anywhere in the path of [uri].
+     * The host, query and fragment are not looked at.
+     */
+    private fun containsPath(uri: Uri, vararg segments: String): Boolean {
+        val wanted = segments.toList()
+        return uri.pathSegments.windowed(wanted.size).any { it == wanted }
+    }
+
+    // Page starts and clicks hand products and collections to Navigation with the same arguments.
+    private fun openProduct(uri: Uri) {
+        Navigation.openProductByHandle(
+            this.activity, uri.lastPathSegment, uri.toString(),
+            this.activity.handledUrls, this.webView, false,
+        )
+    }
+
+    private fun openCollection(uri: Uri) {
+        Navigation.openCategoryByHandle(
+            this.activity, uri.lastPathSegment, uri.toString(),
+            this.activity.handledUrls, this.webView, false,
+        )
+    }
 }
